If the user refuses storage or media access, the dashboard says nothing. The scan button still leads to the scan screen, where there is probably nothing to read, so a refusal looks like an empty phone.

Tapping scan without access to any kind of media should ask for permission again. The scan screen should open only if some access is granted. Otherwise the user stays on the dashboard and sees a short message explaining why, and a refusal at launch should show the same message. Refusing only notifications, or only some kinds of media, must not block scanning.

The dashboard asks for permissions once, in `onCreate`, and then forgets the answer. `checkPermissions` hands a set of permissions to `Permissions.check`, but `onGranted` is empty in both API branches. `onDenied` tests whether every requested permission was denied, and the body of that test is empty too. A refusal therefore has no effect that the user could notice.

`GoToMain` has the matching gap. It goes straight to `AdsManager` and passes a callback that starts `ImagesOrVideos`, without looking at permissions at all. A user who refused everything can get an interstitial and then a screen that probably finds nothing, with no hint that the refusal is the reason.

The gate belongs in `GoToMain` itself rather than in the click listener for the scan button. `GoToMain` is public, so any other caller gets the same protection. I move the existing ad call and screen start into a private `openScanScreen`, so the route through `AdsManager` stays exactly as it is once access exists.

The main decision is what counts as enough access. Requiring every requested permission would be wrong, because the API 33 set includes `POST_NOTIFICATIONS`, and a scan does not depend on notifications. The legacy set includes `WRITE_EXTERNAL_STORAGE`, which says nothing about whether media can be read. `hasMediaAccess` therefore ignores those two and is true as soon as one read permission is granted.

I considered demanding both images and video, since the target screen is `ImagesOrVideos`. That would stop a user who allowed only one kind from reaching a screen that opens today. Blocking only when nothing is readable is the narrowest rule that solves the problem, and it leaves partial grants working as they do now.

I also considered filling in the existing `containsAll` test, but it answers a different question. On API 33, if images, video and audio are denied while notifications are granted, the denied list holds three of the four permissions and the test is false, although no media can be read. Asking `hasMediaAccess` inside `onDenied` gives the right answer there, and it does not depend on the contents of the list handed to the callback.

Three pieces of code now need the permission set: the launch check, the request and the new access test. At present `onCreate` spells out the same four or two permissions that `checkPermissions` builds again. A third copy would be easy to get out of step, so `requiredPermissions` becomes the single source and keeps the split at `TIRAMISU`. The launch condition then asks whether any of these is missing, which is the same condition as the chained comparisons it replaces.

Take API 33 with all four permissions denied. Under the present lines, `onCreate` makes the request, the refusal does nothing, and a tap on the scan button calls `ShowAdmobInterstitalAds` with the callback that starts `ImagesOrVideos`. Under the new lines, the refusal at launch shows a toast. A tap finds `hasMediaAccess` false and asks again. A second refusal shows the toast again and starts neither the ad nor the screen, while granting everything goes to `openScanScreen`.

Now take API 33 with images and video granted but audio and notifications denied. `onCreate` still makes a request today, because one missing permission is enough, and it still does so afterwards. If the user refuses again, `onDenied` runs, but `hasMediaAccess` is true because of `READ_MEDIA_IMAGES`, so no message appears. A tap on scan opens the screen directly, as it does now. On API 29 with only the write permission granted, the access test is false and the tap leads to a request.

The request can outlive the activity that started it, for instance if the device is rotated while the question is on screen. The continuation from `GoToMain` therefore checks `isFinishing` and `isDestroyed` before it opens anything, so an ad is never started from a dead activity. The user then simply taps again on the new instance. The toast uses `applicationContext`, so it is safe in either case.

A user who has permanently refused a permission probably gets the library's own settings dialog, since the options already set a title for it. I keep those options and the rationale text unchanged, so the second request looks like the first. Whatever path the library takes, it should end in `onGranted` or `onDenied`, and both are now handled.

`checkPermissions` stays public and without parameters, because other code may call it by that name. It delegates to a private function that takes the continuation, and it passes an empty one, since nothing has to open at launch. `AppOpenManager` and `SplashActivity` start the dashboard with a plain intent and need no change. The message text is hard-coded next to the rationale string, which is hard-coded already, because a translated resource would have to live outside this class.

One point still has to be checked: the partial photo selection in newer Android versions. If the manifest declares the separate permission for user-selected media, choosing only some photos may leave `READ_MEDIA_IMAGES` denied, and the gate would then treat that as no access. This class does not request that permission today, so I leave it out.

A test should pin down three outcomes of tapping scan. With no read permission granted, a refusal must start no activity and show the message. With images granted and notifications denied, the scan must open without another request. With a request answered by a full grant, the scan must open exactly once. On API 29 or a similar version, write access alone must not count as enough. The launch check should also be covered for one missing permission out of four, since its condition takes a new form but must give the same result.

@@ -2,7 +2,8 @@
  * Runs the app's dashboard: onCreate inflates the view binding and attaches click handlers that
  * open other screens, store, share and privacy pages or the exit dialog, some passed as a callback
  * to AdsManager's interstitial call. Next it checks the permissions for the device's API level and
- * asks for any missing ones through the permissions library. The scan helpers gather file paths
+ * asks for any missing ones through the permissions library; the scan button asks again, and stays
+ * on the dashboard, while no kind of media can be read. The scan helpers gather file paths
  * from MediaStore or from PhotoRecovery folders, copy them into the shared Constants lists and
  * start a viewer whose extras name the media kind. Dialogs are rebuilt on each call and kept in
  * fields that their listeners use to dismiss them.
@@ -216,44 +217,10 @@
         // Fills tvCurrentVersion, so it has to run after setContentView has bound the views.
         this.getVersionNo()
 
-        // On API 33 and up, storage access is split into per-media permissions plus notifications.
-        // Any one of the four missing triggers the request: for example, images and video granted
-        // but audio denied still calls permissionDialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionDialog()
-            }
-        } else {
-            // Below API 33 the legacy pair is checked instead; a missing read or a missing write
-            // permission triggers the same request.
-            if ((ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED)
-            ) {
-
-                permissionDialog()
-            }
+        // Any single missing permission triggers the request: for example, on API 33 images and
+        // video granted but audio denied still calls permissionDialog.
+        if (requiredPermissions().any { !isGranted(it) }) {
+            permissionDialog()
         }
         // The compress entry and its icon are shown only on API 23 (M) and newer; on older devices
         // GONE removes them from the layout.
@@ -461,7 +428,24 @@
         }
     }
 
+    /**
+     * Opens the scan screen if at least one kind of media can be read. Without any access it asks
+     * for the permissions again and goes on only when the answer grants some.
+     */
     fun GoToMain() {
+        if (hasMediaAccess()) {
+            openScanScreen()
+        } else {
+            askForPermissions {
+                // The answer can arrive after this activity is gone, for example after a rotation.
+                if (!isFinishing && !isDestroyed) {
+                    openScanScreen()
+                }
+            }
+        }
+    }
+
+    private fun openScanScreen() {
         AdsManager.getInstance()
             .ShowAdmobInterstitalAds(this) {
                 startActivity(Intent(applicationContext, ImagesOrVideos::class.java))
@@ -870,19 +854,18 @@
     }
 
     /**
-     * Only forwards to checkPermissions; both permission branches in onCreate call it when
-     * something is missing.
+     * Only forwards to checkPermissions; onCreate calls it when any required permission is
+     * missing.
      */
     private fun permissionDialog() {
         checkPermissions()
     }
 
     /**
-     * Picks the permission set for the API level and hands it to Permissions.check along with a
-     * rationale message and dialog titles; the granted and denied callbacks take no further
-     * action.
-     */
-    fun checkPermissions() {
+     * The permission set for the device's API level. The check in onCreate, the request and
+     * hasMediaAccess all use it, so the set requested is the same set that is tested.
+     */
+    private fun requiredPermissions(): Array<String> {
         val grandWriteAndReadPermission = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -895,49 +878,67 @@
             Manifest.permission.POST_NOTIFICATIONS,
         )
 
-
-
-
-        // Splits at API 33 (TIRAMISU), as the check in onCreate does, so the set requested is the
-        // same set that was tested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            val options = Permissions.Options()
-                .setRationaleDialogTitle("Info")
-                .setSettingsDialogTitle("Warning")
-
-            Permissions.check(this, grandTIRAMISUPermission, "Please provide the following permission.", options, object : PermissionHandler() {
-                override fun onGranted() {
-                }
-
-                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-                    // containsAll is true only when every requested permission was denied, so
-                    // three of four denied gives false. The null-safe call makes a null list count
-                    // as false.
-                    if (deniedPermissions?.containsAll(grandTIRAMISUPermission.toList()) == true) {
-
-                    }
-                }
-            })
+        // From API 33 (TIRAMISU) storage access is split into per-media permissions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            grandTIRAMISUPermission
         } else {
-
-            val options = Permissions.Options()
-                .setRationaleDialogTitle("Info")
-                .setSettingsDialogTitle("Warning")
-
-
-            Permissions.check(this, grandWriteAndReadPermission, "Please provide the following permission.", options, object : PermissionHandler() {
-                override fun onGranted() {
-                }
-
-                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-                    // Same test for the legacy pair: both the read and the write permission must
-                    // be in the denied list.
-                    if (deniedPermissions?.containsAll(grandWriteAndReadPermission.toList()) == true) {
-                    }
-                }
-            })
-        }
-
+            grandWriteAndReadPermission
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when at least one kind of media can be read. Write access and notifications do not
+     * count, since neither lets a scan find anything.
+     */
+    private fun hasMediaAccess(): Boolean {
+        return requiredPermissions().any {
+            it != Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                    it != Manifest.permission.POST_NOTIFICATIONS &&
+                    isGranted(it)
+        }
+    }
+
+    /**
+     * Asks for the required permissions without opening anything afterwards.
+     */
+    fun checkPermissions() {
+        askForPermissions {}
+    }
+
+    /**
+     * Hands the required permissions to Permissions.check and runs onMediaReadable if some media
+     * can be read after the answer; otherwise a toast tells the user why scanning is not possible.
+     */
+    private fun askForPermissions(onMediaReadable: () -> Unit) {
+        val options = Permissions.Options()
+            .setRationaleDialogTitle("Info")
+            .setSettingsDialogTitle("Warning")
+
+        Permissions.check(this, requiredPermissions(), "Please provide the following permission.", options, object : PermissionHandler() {
+            override fun onGranted() {
+                onMediaReadable()
+            }
+
+            override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                // Also called when only part of the set was denied, so the remaining access
+                // decides, not the denied list.
+                if (hasMediaAccess()) {
+                    onMediaReadable()
+                } else {
+                    Toast.makeText(
+                        applicationContext,
+                        "Scanning needs access to your media files",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        })
     }
 }
